When the host answers an IC card account check, the card should always be told the host's decision. Today a reply whose EMV field is damaged, or whose issuer authentication data is too short, can reach the reader with no response code, and usable issuer scripts are dropped as well. If that data is not exactly ten bytes long, the code can also be read from the wrong bytes. Use the response code at its proper position, right after the eight-byte cryptogram, and otherwise the host's return code. One bad item must not cost the others. Ordinary ten-byte replies must behave as now.

The weak point is emvComplete, where the host's answer is turned into the online data that the reader passes on to the card. Everything there sits in one try block: decoding the hex, splitting it into tags, taking the issuer authentication data, choosing the response code, and copying the two script tags. The catch logs the exception, and EMVComplete then runs with whatever was set before things went wrong. So a fault in an early step silently cancels every later one.

The response code suffers most. There is a sensible fallback, since the host's own return code is used when tag 91 is absent, but it lives in an else branch inside that same try. It is reached only if the field parses cleanly and simply has no tag 91. If the field cannot be parsed at all, the exception jumps over the fallback, although getReturn_code has nothing to do with the EMV field and may well hold a perfectly good answer.

A reply with no EMV field probably lands in the same hole. A host that declines a check has little reason to send card data, so getEMVData may then be null or empty. What hexStringToBytes and parseTLV do with that still has to be checked, but I expect at least the null case to end in an exception. The decline would then reach the reader with no authorization response code at all.

The second problem is where the code is read from. The present lines copy the last two bytes of the tag 91 value. That is right when the value is ten bytes, an eight-byte cryptogram followed by a two-byte response code, which is the layout the existing comment has in mind. EMV lets this element run from eight to sixteen bytes, though. At eight bytes the last two belong to the cryptogram, and beyond ten they belong to whatever issuer data trails the code.

Take an eight-byte value 1122334455667788 together with the host return code "05". Under the present lines the copy starts at index 6, so the response code becomes 77 88, which is cryptogram material and means nothing as a decision. Under the new lines eight is less than the ten bytes needed, so hostRespCode turns to the return code and yields 30 35, the characters of "05". The eight bytes still go to the card as issuer authentication data.

Now take a tag 91 holding one byte, a valid tag 72, and the return code "00". At present setIssuerAuthentication succeeds, then arraycopy is asked to start at index -1 and throws. No response code is set, and the tag 72 script is never looked at. With the new lines the one byte is still handed over as received, the response code is 30 30 from the return code, and the script is set. The ordinary case, 0102030405060708 followed by 3030, gives 30 30 both before and after.

I considered simply moving the fallback into the catch block. That would cover the missing code, but the scripts would still be lost after a short tag 91, and the wrong bytes would still be used for an eight-byte value. Wrapping each step in its own try inside emvComplete would work, but it would bury the one decision that matters under repeated error handling. I prefer to separate the three questions: what the field contains, what a given tag holds, and which response code applies.

So parseHostEmvField always returns a table, empty when there is no field or when it cannot be parsed. An empty table is a convenient answer, because every later lookup then behaves as if the tag were absent, which is exactly the situation the fallback was written for. The parse error is still logged with the same message, so a damaged reply leaves the trace it leaves today. A field that is simply missing is not an error, so it no longer goes near the parser.

hostTagValue returns the bytes of one tag, or null. It keeps the small log line for each tag found. I also keep a catch around getValueBytes. Today an exception there is swallowed and EMVComplete still runs, and I don't want to lose that guarantee by pulling the call out of the big try block. The difference is that the damage now stays with the one tag that caused it, and the log names that tag.

hostRespCode then holds the rule in a single place. If the issuer authentication data has at least ten bytes, the two bytes at offset 8 are the answer; otherwise the return code's bytes are. For a twelve-byte value this means bytes 8 and 9 rather than 10 and 11, a deliberate change in the result. If there is no return code either, the method gives null and the field is left unset. I would rather leave it so than invent a decision the host never made.

I thought about withholding a tag 91 value that is shorter than EMV allows, and decided against it. The present code already sets the value before it stumbles over the length, so passing it on keeps that part as it is, and judging the cryptogram is the card's business. I also leave the conversion of the return code as a plain getBytes call, since the fallback already works that way and the codes are presumably plain digits or letters.

Callers have nothing to adapt. The app's bank card screen creates the trade, sets the account details and the amount, registers its finish listener and calls start, and none of those signatures move. What can differ is the final outcome of an IC check whose reply is incomplete, because the reader now receives a decision where it had none or a meaningless one. How the reader reacts to a missing code is probably firmware dependent, which is one more reason not to rely on it.

The comments have to follow. The text above emvComplete says the return code is used when tag 91 is absent, which would be too narrow, as it now also covers a value too short to hold a code and a field that is missing or unreadable. The overview at the top speaks only of feeding back the host's EMV reply, so it should mention the return code as well. The two lengths get named constants, because a bare 8 and 2 in an arraycopy call explain nothing.

Tests should pin down the online data that arrives at EMVComplete. I would cover a ten-byte tag 91 as the unchanged baseline, then values of one, eight and twelve bytes, a reply without tag 91, a reply with no EMV field, and one with broken hex. The one-byte case should carry a script too, to show that it survives. There is already a test class that runs this trade against a socket-mode host, and those cases probably fit there if its reader stand-in can record what it is given.

@@ -4,7 +4,8 @@
  * setVerfyAccountParam, then calls start(), which marks the trade as an account check and hands
  * control to the base flow. IC cards reach the server through onEMVContinueTradeCompleted, and
  * magnetic cards through onInputMagneticCardPin. emvComplete feeds the host's EMV reply back to
- * the reader, and tradeCompleteProcess or tradeFailedProcess builds the result.
+ * the reader, with the host return code standing in when that reply carries no response code, and
+ * tradeCompleteProcess or tradeFailedProcess builds the result.
  */
 package com.landicorp.android.rcb.trade;
 
@@ -26,6 +27,10 @@
 import java.util.Hashtable;
 
  public class VerifyAccountTrade extends BaseTrade {
+
+	/** In tag 91 the response code follows the 8-byte response cryptogram. */
+	private static final int RESP_CODE_OFFSET = 8;
+	private static final int RESP_CODE_LENGTH = 2;
 	
 
 	public VerifyAccountTrade(DeviceInfo deviceInfo, Context context,ServerMode serverMode) {
@@ -61,53 +66,82 @@
 		this.mOnVerifyAccountFinishListener = l;
 	}
 	/**
-	 * Parses the host's hex EMV field into TLV tags and builds the online data for the card. The
-	 * response code comes from the issuer authentication data in tag 91, or from the host return
-	 * code's bytes when tag 91 is absent. Tags 71 and 72 become the issuer scripts.
+	 * Builds the online data for the card from the host's hex EMV field. Tag 91 is the issuer
+	 * authentication data, and tags 71 and 72 become the issuer scripts. Each item is filled on its
+	 * own, so a missing or damaged one does not hold back the others. See hostRespCode for the
+	 * choice of the response code.
 	 */
 	@Override
 	protected void emvComplete() {
-		String data = recvTradeData.getEMVData();
+		Hashtable<String, BERTLV> tlvs = parseHostEmvField(recvTradeData.getEMVData());
 
 		MPosPBOCOnlineData oData = new MPosPBOCOnlineData();
+		byte[] issuerAuth = hostTagValue(tlvs, "91");
+		if (issuerAuth != null) {
+			oData.setIssuerAuthentication(issuerAuth);
+		}
+		byte[] respCode = hostRespCode(issuerAuth);
+		if (respCode != null) {
+			oData.setAuthorizationRespCode(respCode);
+		}
+
+		byte[] script71 = hostTagValue(tlvs, "71");
+		if (script71 != null) {
+			oData.setScript71(script71);
+		}
+		byte[] script72 = hostTagValue(tlvs, "72");
+		if (script72 != null) {
+			oData.setScript72(script72);
+		}
+		// EMV完成
+		aipReader.EMVComplete(oData);
+
+	}
+	/**
+	 * Splits the host's hex EMV field into TLV tags. A missing or unreadable field gives an empty
+	 * table, so the caller sees every tag as absent.
+	 */
+	private Hashtable<String, BERTLV> parseHostEmvField(String data) {
+		Hashtable<String, BERTLV> tlvs = null;
 		try {
-			byte[] bytes = StringUtil.hexStringToBytes(data);
-			Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(bytes);
-
-			BERTLV tag91 = tlvs.get("91");
-			if (tag91 != null) {
-				log("has 91 tag");
-				byte[] issuerAuth = tag91.getValueBytes();
-				oData.setIssuerAuthentication(issuerAuth);
-				byte[] respCode = new byte[2];
-				// For a 10-byte tag 91 value, bytes 8 and 9 become the response code. A value
-				// shorter than two bytes makes arraycopy throw, and the catch below logs that.
-				System.arraycopy(issuerAuth, issuerAuth.length - 2, respCode, 0, 2);
-				oData.setAuthorizationRespCode(respCode);
-			} else{
-				String rtn = recvTradeData.getReturn_code();
-				oData.setAuthorizationRespCode(rtn.getBytes());
-			}
-
-			BERTLV tag71 = tlvs.get("71");
-			if (tag71 != null) {
-				log("has 71 tag");
-				oData.setScript71(tag71.getValueBytes());
-			}
-			BERTLV tag72 = tlvs.get("72");
-			if (tag72 != null) {
-				log("has 72 tag");
-				oData.setScript72(tag72.getValueBytes());
+			if (data != null && data.length() > 0) {
+				tlvs = TlvUtils.parseTLV(StringUtil.hexStringToBytes(data));
 			}
 		} catch (Exception e) {
-			// A parse failure is only logged, so EMVComplete below still runs with whatever fields
-			// were set before the exception.
 			Log.e(TAG, "服务器响应数据解析错误", e);
 		}
-		// EMV完成
-		aipReader.EMVComplete(oData);
-
-	}
+		return tlvs != null ? tlvs : new Hashtable<String, BERTLV>();
+	}
+
+	/** Returns the value of one tag, or null when it is absent or cannot be read. */
+	private byte[] hostTagValue(Hashtable<String, BERTLV> tlvs, String tag) {
+		BERTLV tlv = tlvs.get(tag);
+		if (tlv == null) {
+			return null;
+		}
+		log("has " + tag + " tag");
+		try {
+			return tlv.getValueBytes();
+		} catch (Exception e) {
+			Log.e(TAG, "服务器响应数据标签" + tag + "读取错误", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the response code from the issuer authentication data when that is long enough to hold
+	 * one, and from the host return code otherwise. Returns null when the host sent neither.
+	 */
+	private byte[] hostRespCode(byte[] issuerAuth) {
+		if (issuerAuth != null && issuerAuth.length >= RESP_CODE_OFFSET + RESP_CODE_LENGTH) {
+			byte[] respCode = new byte[RESP_CODE_LENGTH];
+			System.arraycopy(issuerAuth, RESP_CODE_OFFSET, respCode, 0, RESP_CODE_LENGTH);
+			return respCode;
+		}
+		String rtn = recvTradeData.getReturn_code();
+		return rtn != null ? rtn.getBytes() : null;
+	}
+
 	public void start() {
 		if(mOnTradeProgressListener!=null)
 			mOnTradeProgressListener.onTradeProgress("设备认证中");
